A keypad search hit can hand out its phone number only as stored text, so the screen has no reliable way to know whether the user has typed that whole number or just part of it. A hit should answer this for a typed number, ignoring separators and reading letters as their keypad digits. Missing or empty numbers never count, and country codes are not converted.

Today the only thing this class offers about the number is `getPhoneNumber`, which returns the `phoneNumber` field untouched. That is fine for showing a row, but it does not answer a question that matters on a keypad: is this hit the number the user has finished typing, or one that merely contains the digits so far? Any caller who wants to know has to compare strings, and a plain comparison breaks as soon as the stored number carries hyphens or spaces, which contact data probably often does.

I want the hit to answer the question itself, since it holds the number. The new method, `isWholeNumberTyped`, takes the typed text, brings both sides to the same form and compares them for equality. With a stored "010-1234-5678" and typed "01012345678", calling `equals` on what `getPhoneNumber` returns gives false; the new method gives true. With typed "0101234" it gives false, because only part of the number is there. I leave `getPhoneNumber` alone rather than making it return a stripped number, because that would change the text every reader of it gets.

For the common form I lean on the platform's `PhoneNumberUtils` instead of a loop of my own. `stripSeparators` drops hyphens, spaces and brackets but keeps pause and wait characters, so "02-123-4567,12" does not collapse into a longer plain number. Used alone it has a trap: it also drops most letters, so a stored "1-800-FLOWERS" would shrink to "1800" and match someone who has typed just those four digits. Running `convertKeypadLettersToDigits` first turns it into "1-800-3569377", so "1800" gives false and "18003569377" gives true, which is what a user pressing those keys expects.

Two limits deserve care. A hit may have no number, probably when it was found by name, and the typed field may be empty; both become an empty string, and without a check two empty strings would count as a match. So the typed side has to be non-empty before anything is compared. Country codes are the other limit: "+82 10-1234-5678" and "01012345678" stay different. Treating them as equal needs a region, which this object does not have, and the loose comparison the platform offers accepts partial matches, the very thing I am trying to tell apart. I state that limit in the method's comment.

Nothing else has to move. `KeypadContactsSearch` builds these objects through the constructor, whose parameters I do not touch, and `KeypadFragment` reads the category, ids, name and thumbnail through getters that keep their signatures. Using the answer in the keypad screen is a separate step. A test should pin the hyphenated full match, the partial number, the lettered number in both directions, the country code case, and null or empty on either side. It needs a real or simulated Android runtime, because `PhoneNumberUtils` is a platform class.

@@ -4,6 +4,7 @@
  */
 package com.nhn.android.contacts.ui.home.keypad;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 
 import com.nhn.android.contacts.functionalservice.search.ContactSearchType;
@@ -63,6 +64,34 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Tells whether the number typed on the keypad is the whole number of this hit, not just a
+	 * part of it. Separators such as hyphens and spaces are ignored on both sides, and letters
+	 * count as the digits of their keys. Country codes are not converted, so a number stored with
+	 * one does not match the same number typed in its national form.
+	 *
+	 * @param typedNumber the text of the keypad input, may be null or empty
+	 * @return false if either number is missing or empty
+	 */
+	public boolean isWholeNumberTyped(String typedNumber) {
+		String typedKeys = toDialKeys(typedNumber);
+		if (typedKeys.length() == 0) {
+			return false;
+		}
+		return typedKeys.equals(toDialKeys(phoneNumber));
+	}
+
+	/**
+	 * Letters are converted before the separators are stripped. Stripping alone would drop them
+	 * and make a lettered number look shorter than it is.
+	 */
+	private static String toDialKeys(String number) {
+		if (number == null) {
+			return "";
+		}
+		return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
